AttachmentTracker repeats the same three-step launch (read the index, build an IndexOperation for a given kind, hand it to DispatchLauncher with the index's scope and dispatcher) in drain, flush and flushIfPending. flush and flushIfPending are the same method apart from the operation number, and attach builds its operation the same way too. Any change to how operations are built or dispatched has to be made in several places. The launch logic should live in one place. Behaviour must not change: the same operation kinds, the same pending semantics, and the same launch targets.

Today every entry point spells out the launch by hand. attach copies `this.index` into a local and constructs `new IndexOperation(dataIndex, null, 3)`, then passes it to `ScopeLauncher.launch` with the scope. drain, flush and flushIfPending do the same three lines with kinds 4, 5 and 0, each ending in `DispatchLauncher.launch(dataIndex.scope, dataIndex.dispatcher, operation)`. flush and flushIfPending also share the same `if (this.pending.get())` wrapper, so those two methods are textually identical except for the number. That is the duplication to remove. A fifth kind, or a change to the IndexOperation constructor, would currently mean editing four copies.

I plan to factor this into three small private helpers, each building on the previous one. The first creates the operation for a kind against `this.index` with the null middle argument. The second takes a kind, creates the operation, and launches it through DispatchLauncher on the index's scope and dispatcher. The third launches only when `pending` is set. drain then becomes its getAndSet guard followed by a call to the dispatch helper. flush and flushIfPending each become a single call to the pending helper with 5 and 0. attach uses the operation helper and keeps its own ScopeLauncher call, because it launches through a different launcher with an extra argument.

I considered merging flush and flushIfPending into one public method that takes the kind, but both names are public and other code probably calls them, so they stay as thin wrappers. I also considered routing drain through the pending helper. That would be wrong. drain's guarantee rests on `getAndSet(false)` reading and clearing the flag in one step, so only one concurrent caller launches operation 4. A plain `get()` check would lose that guarantee. drain therefore keeps its own guard and only shares the dispatch part.

Evaluation order needs a little care. Currently the operation is constructed before `dataIndex.scope` and `dataIndex.dispatcher` are read, because they are separate statements. If I inlined the helper call as an argument, Java would read the scope field first and construct the operation afterwards. That is probably harmless, but I want no observable change. So both attach and the dispatch helper keep the operation in a local before the launch call, and the order stays exactly as it is now. The index is still read into a local inside the dispatch helper and read again by the operation helper, but it is a final field anyway.

The comment on flush says it leaves `pending` set, so each repeated call launches again. That stays true, because the pending helper uses `get()` and never clears the flag. The drain comment stays true as well. The header comment describes which kinds are launched from where, and that is unchanged. No public signature changes, and the new methods are private.

Some examples. Take pending set to true and call flush twice. Currently each call sees `get()` return true and launches an IndexOperation of kind 5, giving two launches with pending still true. After the refactor each call goes through the pending helper with 5 and produces the same two launches with pending still true. Call drain twice from the same starting state. The first call's getAndSet returns true and launches kind 4, leaving pending false. The second returns false and does nothing, both now and afterwards. With pending false, flushIfPending launches nothing in either version. attach still sets `attached`, registers under both locks, and launches kind 3 through ScopeLauncher with the final argument 3.

A test should pin this down by counting launches per kind. flush and flushIfPending should launch kinds 5 and 0 exactly once per call while pending is true, and never while it is false. drain should launch kind 4 once and then clear the flag. attach should produce a single kind-3 launch on the scope launcher. Such a test passes unchanged against the current and the refactored code, which is the point of a refactor.

@@ -30,9 +30,8 @@
                 registry.listeners.add(this);
             }
         }
-        DataIndex dataIndex = this.index;
-        IndexOperation operation = new IndexOperation(dataIndex, null, 3);
-        ScopeLauncher.launch(dataIndex.scope, null, operation, 3);
+        IndexOperation operation = newOperation(3);
+        ScopeLauncher.launch(this.index.scope, null, operation, 3);
     }
 
     public final void drain() {
@@ -41,25 +40,31 @@
         if (!this.pending.getAndSet(false)) {
             return;
         }
-        DataIndex dataIndex = this.index;
-        IndexOperation operation = new IndexOperation(dataIndex, null, 4);
-        DispatchLauncher.launch(dataIndex.scope, dataIndex.dispatcher, operation);
+        launchDispatched(4);
     }
 
     public final void flush() {
         // Unlike drain, this leaves pending set, so each repeated call launches again.
-        if (this.pending.get()) {
-            DataIndex dataIndex = this.index;
-            IndexOperation operation = new IndexOperation(dataIndex, null, 5);
-            DispatchLauncher.launch(dataIndex.scope, dataIndex.dispatcher, operation);
-        }
+        launchIfPending(5);
     }
 
     public final void flushIfPending() {
+        launchIfPending(0);
+    }
+
+    private IndexOperation newOperation(int kind) {
+        return new IndexOperation(this.index, null, kind);
+    }
+
+    private void launchDispatched(int kind) {
+        DataIndex dataIndex = this.index;
+        IndexOperation operation = newOperation(kind);
+        DispatchLauncher.launch(dataIndex.scope, dataIndex.dispatcher, operation);
+    }
+
+    private void launchIfPending(int kind) {
         if (this.pending.get()) {
-            DataIndex dataIndex = this.index;
-            IndexOperation operation = new IndexOperation(dataIndex, null, 0);
-            DispatchLauncher.launch(dataIndex.scope, dataIndex.dispatcher, operation);
+            launchDispatched(kind);
         }
     }
 }
